The home search tests never tap a hot chip, so nothing checks that a hot game searches its name and lands in the history. A missing chip also fails only as a bare null-pointer click. Cover the hot chips, and make a missing chip fail with its name.

openSearch already waits for search.tag_hot to have tags, and the first test asserts which five hot games appear. No test ever taps one, though. The keyword path (search) and the type and history chips are covered. The hot chips could quietly stop starting a search, or stop being stored in SearchGameHistoryUtil's history, and every test would still pass. The gap is one interaction on the home variant of the screen, so it deserves its own small test rather than more steps in the already long keyword test.

The new test opens MainActivity on the home tab the same way the first test does. It taps the 烈焰战歌 hot chip and waits for one result row. It then checks three things: the suggestion area scvSearchGame is GONE, row 0's tv_game_name reads 烈焰战歌, and the history holds exactly that one entry. The history starts empty. The first test relies on the same fact when it asserts a zero-length history after a blank search, so a single-element array is the right expectation.

The test leans on the tap helper, which has a weak spot. It looks the tag up with indexOf in getTags() and passes the result straight to getChildAt. For a hot game that isn't shown, indexOf gives -1, getChildAt returns null, and the failure is a NullPointerException with no word of which chip was meant. Hot chips come from backend data that can change, so this is the likeliest place for that to happen. I keep the index lookup as it is, but check that it is at least 0 with assertTrue before clicking. The message names the tag and the tags that are actually shown. This needs a static import of assertTrue, and the helper's comment has to be updated because the click no longer throws.

Take tapping "卡牌" on tagType as an example. Today it finds the chip and clicks it, and it still does. Tapping an absent tag such as "不存在" today throws an NPE from performClick. With the check, it fails with "no chip 不存在 in [角色扮演, …]". No existing check is loosened: every current tap targets a chip the test has already seen.

@@ -33,6 +33,7 @@
 import static com.quasanex.app.huov8.ui.fragment.HomeFeedTest.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +67,11 @@
     }
 
     private static void tap(TagGroup chips, String tag) {
-        // The child index is taken from the tag's position in getTags(); for a tag that isn't
-        // shown, indexOf gives -1, getChildAt returns null and the click throws.
-        chips.getChildAt(Arrays.asList(chips.getTags()).indexOf(tag)).performClick();
+        // The child index is taken from the tag's position in getTags(); a tag that isn't shown
+        // fails here with its name and the shown tags instead of clicking a null child.
+        int index = Arrays.asList(chips.getTags()).indexOf(tag);
+        assertTrue("no chip " + tag + " in " + Arrays.toString(chips.getTags()), index >= 0);
+        chips.getChildAt(index).performClick();
     }
 
     @Test
@@ -112,6 +115,19 @@
         assertEquals(0, search.tagGroupHistory.getTags().length);
         // Clearing empties both the chips and the history kept by SearchGameHistoryUtil.
         assertEquals(0, SearchGameHistoryUtil.getInstance(search).getHistory().size());
+    }
+
+    @Test
+    public void aHotChipSearchesThatGameAndKeepsItInTheHistory() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 0)).setup().get();
+        SearchGameActivity search = openSearch(main, main.findViewById(R.id.tv_game_search));
+
+        // A hot chip searches its game's name like a typed keyword and is stored in the history.
+        tap(search.tag_hot, "烈焰战歌");
+        AppTestSupport.await(() -> search.recyclerview.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.scvSearchGame.getVisibility());
+        assertEquals("烈焰战歌", AppTestSupport.rowText(search.recyclerview, 0, R.id.tv_game_name));
+        assertArrayEquals(new String[]{"烈焰战歌"}, search.tagGroupHistory.getTags());
     }
 
     @Test
